The bottom menu bar ignores action modes. The activity already says that no options menu is shown while an action mode is active, but it never records when a mode starts or ends. During a mode the bar stays visible under the contextual bar, the menu key still opens the overflow, and invalidating the menu rebuilds it and can show the bar again.

While an action mode is active, the bar should be hidden and its overflow closed, and menu requests should be ignored. Rebuilds requested during the mode should wait until it finishes. When the mode ends, the bar should come back as before. Subclasses should also be able to ask whether a mode is active.

The activity keeps its own Sherlock MenuBuilder in mMenu and shows the bottom bar only when that menu has items and the bar has not been forced hidden. resetBottomActionBarVisibility decides this from mMenu.size() and mForceActionBarHidden. Each item change calls it through the onItemsChanged override inside initializePanelMenu, and so does initActionBar. The class declares that it implements ActionBarSherlock.OnActionModeStartedListener and OnActionModeFinishedListener, and it has a field mActionMode. onPrepareOptionsMenu even checks mActionMode == null, and its comment says the native menu is not shown while an action mode is active. Nothing in the file ever assigns mActionMode, so that check is always true and the comment describes behaviour that does not exist.

The effect shows when an action mode starts, for example a contextual selection mode. Take a menu with three items and the bar showing. With the present lines, mActionMode stays null. Nothing calls resetBottomActionBarVisibility, and if it were called, size 3 greater than 0 with no forced hiding would still show the bar. So the bottom bar stays up under the contextual bar. If the overflow was open, it stays open. Pressing the menu key reaches onKeyUp, sees aActionBar.isShowing() as true and toggles the overflow, so the app's normal menu opens in the middle of a contextual operation. openOptionsMenu and reopenMenu, which onMenuModeChange uses, have the same problem.

A second case is an app that calls supportInvalidateOptionsMenu during the mode, which is common when selection changes what the normal menu should offer. invalidateOptionsMenu clears mMenu and runs preparePanel straight away. This calls onCreateSupportOptionsMenu and onPrepareSupportOptionsMenu for a menu the user should not see at that moment. Because the rebuild adds items, onItemsChanged calls resetBottomActionBarVisibility, and that would show the bar again even if something had hidden it.

The fix is to make the class act as the listener it claims to be. I override onActionModeStarted and onActionModeFinished, both taking the Sherlock ActionMode that is already imported. The start callback records the mode, closes the overflow and any popups, and re-evaluates visibility. The finish callback clears the record and brings the menu back. I don't call the superclass versions. Both methods come from the listener interfaces named in the implements clause, and the base activity's versions are probably empty, so calling them would add nothing.

Visibility is centralised in resetBottomActionBarVisibility, so the main rule belongs there. The bar now shows only when the menu has items, it is not forced hidden, and mActionMode is null. This covers every caller at once: the item-change hook, initActionBar, onCreatePanelMenu, and hideMenuActionBar and showMenuActionBar. Another option would be to set mForceActionBarHidden when a mode starts and clear it when the mode ends. The code itself invites that, but it would wipe out an app's own hideMenuActionBar call: an app that hid the bar before a mode started would find it shown again after the mode. Keeping the two reasons separate preserves both. I also update the javadoc of showMenuActionBar to say that the bar stays hidden during a mode and appears afterwards.

The entry points that open the overflow get an explicit action-mode guard. That covers onKeyUp for the menu key, openOptionsMenu and reopenMenu. Once hidden, aActionBar.isShowing() would probably be false anyway, but hide() may animate. reopenMenu looks only at wActionBar and the prepare callback, not at aActionBar, and openOptionsMenu checks nothing but the reserved overflow and whether wActionBar exists. The menu key is still consumed in both onKeyDown and onKeyUp, so the native panel never opens during a mode either.

Closing popups on start uses the existing pieces. If wActionBar reports the overflow showing, I call hideOverflowMenu. Then I call checkCloseActionMenu, which dismisses other popup menus and has its own re-entry guard. checkCloseActionMenu uses wActionBar without checking for null, so I call it only when wActionBar exists. Its argument is ignored, so passing mMenu, even if null, is harmless.

For invalidation, I defer rather than drop. While a mode is active, invalidateOptionsMenu only sets a private flag and returns, without clearing the menu or saving action view states. When the mode finishes, a set flag leads to a full invalidateOptionsMenu, which now runs normally and clears the flag. Otherwise I reset mMenuIsPrepared and run preparePanel, so onPrepareSupportOptionsMenu sees state that changed during the mode, such as a selection that was acted on. This mirrors how onPrepareOptionsMenu already forces a fresh prepare. After either path, resetBottomActionBarVisibility shows the bar again if it should be shown. The plain prepare runs only when wActionBar exists, because invalidateOptionsMenu uses the same condition before preparing.

Running the rebuild immediately during the mode, as now, would also work once visibility respects the mode, since the bar would stay hidden. But it would still call the app's create and prepare callbacks for an invisible menu, possibly many times during a selection. The one rebuild at the end is both cheaper and what the user actually sees. It is a visible change for callers: a subclass that invalidates during a mode now gets its create callback when the mode ends rather than at once. The task states this.

Two edge cases matter. If a second mode starts while one is tracked, the start callback simply replaces mActionMode. When the finish callback arrives for a mode that is no longer the tracked one, it returns without doing anything, so a stale finish cannot bring the bar back under the newer mode. The other case is teardown: a mode often finishes while the activity is being destroyed. mIsDestroyed is set in onDestroy and so far is read nowhere. The finish callback now uses it to skip the rebuild and the prepare, clearing the pending flag, so no app menu callback runs after destruction.

I also add a small public query that reports whether a mode is active. A subclass that adjusts its layout, for example one using getMenuBarHeight, can then tell a bar hidden by a mode from a bar hidden for other reasons. getMenuBarHeight needs no change, because its documented 0 for a hidden bar already covers the action-mode case.

With the new lines, the three-item example goes like this. On start, mActionMode becomes the mode. Any open overflow is hidden and popups are dismissed. resetBottomActionBarVisibility sees mActionMode not null and calls aActionBar.hide(). A menu key press is consumed without opening anything, and getMenuBarHeight returns 0 once the bar reports not showing. If the app invalidates twice during the mode, nothing is rebuilt and only the flag is set. On finish, mActionMode becomes null and invalidateOptionsMenu rebuilds once. The new items reach onItemsChanged, and the bar shows again because the size is greater than 0, the bar is not forced hidden and no mode is active. If the app had called hideMenuActionBar before the mode, the bar stays hidden afterwards.

Tests should cover the following. Starting a mode hides a bar that has items and closes an open overflow. The menu key and openOptionsMenu do nothing during a mode. Invalidating during a mode does not call onCreateSupportOptionsMenu until the mode finishes, and then calls it exactly once. Finishing without invalidation calls onPrepareSupportOptionsMenu again. A finish for a stale mode leaves the bar hidden. A finish after destruction calls no menu callbacks. A bar forced hidden before the mode stays hidden after it.

@@ -70,6 +70,9 @@
 
 	private ActionMode mActionMode;
 
+	/** Set when the options menu was invalidated while an action mode was active. */
+	private boolean mMenuInvalidatedDuringActionMode;
+
 	private ActionBarContextView mActionModeView;
 
 	private MenuBuilder mMenu;
@@ -234,7 +237,9 @@
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Log.d(TAG, "[onKeyUp] menu");
-			if (aActionBar != null) {
+			// While an action mode is active the bottom bar is hidden; the key is still consumed
+			// but opens nothing.
+			if (aActionBar != null && mActionMode == null) {
 				if (aActionBar.isShowing()) {
 					// Passing true toggles: an overflow that is already showing is hidden.
 					reopenMenu(true);
@@ -276,7 +281,8 @@
 
 	@Override
 	public void openOptionsMenu() {
-		if (isReservingOverflow()) {
+		// No overflow while an action mode is active.
+		if (isReservingOverflow() && mActionMode == null) {
 			if (wActionBar != null) {
 				wActionBar.showOverflowMenu();
 			}
@@ -343,6 +349,11 @@
 
 	/** Shared code to open the menus. */
 	private void reopenMenu(boolean toggleMenuMode) {
+		// The overflow was closed when the action mode started and stays closed until it ends.
+		if (mActionMode != null) {
+			return;
+		}
+
 		if (wActionBar != null && wActionBar.isOverflowReserved()) {
 			// Hides when already showing and toggling. Otherwise it shows only if the bar is
 			// visible and the prepare callback agrees.
@@ -379,10 +390,19 @@
 
 	/**
 	 * Rebuilds the options menu. This should be called any time the contents
-	 * of the options menu change.
+	 * of the options menu change. While an action mode is active the rebuild
+	 * is deferred until the mode finishes.
 	 */
 	@Override
 	public void invalidateOptionsMenu() {
+		// The bottom bar is hidden during an action mode, so the app callbacks are not run for a
+		// menu nobody sees; the rebuild happens once when the mode finishes.
+		if (mActionMode != null) {
+			mMenuInvalidatedDuringActionMode = true;
+			return;
+		}
+
+		mMenuInvalidatedDuringActionMode = false;
 		// Stash the current expanded action view.
 		if (mMenu != null) {
 			final Bundle savedActionViewStates = new Bundle();
@@ -621,10 +641,60 @@
 	}
 
 	/**
-	 * Show the bottom menubar view
+	 * Show the bottom menubar view. While an action mode is active the bar
+	 * stays hidden; it is shown once the mode finishes, provided the menu has items.
 	 */
 	public void showMenuActionBar() {
 		mForceActionBarHidden = false;
+		resetBottomActionBarVisibility();
+	}
+
+	/**
+	 * Whether an action mode is currently active for this activity.
+	 */
+	public boolean isActionModeActive() {
+		return mActionMode != null;
+	}
+
+	@Override
+	public void onActionModeStarted(ActionMode mode) {
+		// A mode started while another is tracked replaces it; only the latest one counts.
+		mActionMode = mode;
+
+		// Close the overflow and any popups so they do not stay open above the mode.
+		if (wActionBar != null) {
+			if (wActionBar.isOverflowMenuShowing()) {
+				wActionBar.hideOverflowMenu();
+			}
+			checkCloseActionMenu(mMenu);
+		}
+
+		resetBottomActionBarVisibility();
+	}
+
+	@Override
+	public void onActionModeFinished(ActionMode mode) {
+		// A stale mode finishing late must not bring the bar back under the current one.
+		if (mode != mActionMode) {
+			return;
+		}
+		mActionMode = null;
+
+		// No menu callbacks once the activity is destroyed.
+		if (mIsDestroyed) {
+			mMenuInvalidatedDuringActionMode = false;
+			return;
+		}
+
+		if (mMenuInvalidatedDuringActionMode) {
+			// Runs the deferred rebuild; this also clears the flag.
+			invalidateOptionsMenu();
+		} else if (wActionBar != null) {
+			// Prepare again so the menu reflects changes made while the mode was active.
+			mMenuIsPrepared = false;
+			preparePanel();
+		}
+
 		resetBottomActionBarVisibility();
 	}
 
@@ -720,9 +790,9 @@
 	 */
 	private void resetBottomActionBarVisibility() {
 		if (aActionBar != null) {
-			// The bar is shown only when the menu has at least one item and has not been forcibly
-			// hidden.
-			if (mMenu != null && mMenu.size() > 0 && !mForceActionBarHidden) {
+			// The bar is shown only when the menu has at least one item, has not been forcibly
+			// hidden and no action mode is active.
+			if (mMenu != null && mMenu.size() > 0 && !mForceActionBarHidden && mActionMode == null) {
 				aActionBar.show();
 			} else {
 				aActionBar.hide();
